The comment popup's list drifts from the truth. Deleting a comment leaves the total in the title unchanged, and a page still loading when a new comment is sent can land in the rebuilt list, causing duplicates, gaps or wrong order. If the first page fails, the user gets a toast and a blank list with no way to try again, and an empty feed is equally blank. Keep rows, total and paging consistent through sending, deleting and failed loads. Show the loading state while the list rebuilds, say when there are no comments, allow a retry after any failed page, and stop asking once a page comes back empty.

The popup keeps three pieces of state that have to agree: the rows in the adapter, the last_id cursor and the total. Today they are changed in different places under different assumptions. The list callback writes all three, a successful send resets the cursor and the rows, and a successful delete touches only the rows. Nothing ties a response to the state of the list at the moment it was requested, and that is where most of the trouble starts.

The send path is the clearest case. On success it sets last_id to an empty string, clears the adapter data and asks for the first page. If a load-more request is already on its way, its response still arrives and is treated like any other: its rows are added and its cursor overwrites the field. The list is then a mix of two different loads.

Suppose 40 of 45 comments are loaded, the third page is in flight and the user sends a comment. If the old page lands first, its 5 rows go into the emptied list and the fresh first page is appended beneath them, so the order is wrong and those 5 rows probably turn up again later. If the old page lands last, the list holds the first 20 and the final 5, and the cursor points past the end. The comments between them are not fetched until something resets the cursor.

I fix this by numbering the loads. mLoadRound goes up each time the list is rebuilt, each request remembers the number it started with, and a response whose number no longer matches returns before touching anything. In the example above the third page is ignored in either order, and the list holds exactly the 20 rows of the new first page. Cancelling the old request would be the other approach, but the calls to DynamicInterFaceImpl hand back nothing here that I could cancel, so comparing a number in the callback is the direct route.

Deletion is the second problem. The success callback removes the row at the tapped position and leaves mCount alone. With 45 of 45 loaded, deleting one gives 44 rows against a total of 45: the title keeps the old figure, and the test in onLoadMoreRequested reads 44 < 45, so it would ask for a page that probably has nothing in it. With the total lowered along with the row, the test reads 44 < 44, which is false, and the title shows 44 at once.

The captured position is also fragile, because the callback runs after a network round trip and the rows may have been rebuilt in between. I look the row up by comment id instead, and I pass the tapped CommentInfo into deleteCommit so that the request no longer depends on what mInfo holds when the dialog is confirmed. If the id is not among the rows, the list has changed underneath, and I cannot tell whether the current total already counts the deletion. Asking for a fresh first page settles that without guesswork.

There is a small follow-on case. A user can delete every loaded row while the total says there are more. With no rows there is nothing to scroll, so load-more may never fire again. When the list runs empty and the total is still above zero, I reload. When the total is zero, the empty message is the right thing to show. If the server also drops replies along with a deleted comment, lowering the total by one is too little, but the next list response replaces the figure anyway.

Failed loads are the third problem. GetCommentlistEro calls loadMoreComplete, the same as success, then shows a toast. For a later page that tells the adapter all is well, when its footer has a proper failed state that can be tapped, so I call loadMoreFail there. For the first page there are no rows and no footer, and the user faces a blank area whose only remedies are to close and reopen the popup or to send a comment. Here I want a visible message that retries on tap.

For that message I use the adapter's own empty view, not another view toggled by hand. The adapter already decides between showing rows and showing the empty view by whether it has data, so deleting the last comment brings the message up without extra bookkeeping. It is a plain TextView built in code, in the same grey the rows use for their time, so no layout file is needed. Its text is either that there are no comments yet or that loading failed and a tap retries, and the click listener is attached only in the second case.

The order of calls in the success callback matters too. At present loadMoreComplete runs before addData, and on a reload the list is empty at that moment. As I understand the adapter library, it ignores that call while there are no rows. A list that had already been marked as ended would then stay ended after a send, and only the first page would be reachable. I rebuild through setNewData(null), which resets the load-more state as well as the rows, and I add rows before reporting completion. The exact behaviour should be checked against the library version in use.

An empty page needs its own handling. If the total counts a comment that the server does not return, the present lines add nothing, call loadMoreComplete, and the size test stays true, so the same fruitless request can repeat. Treating an empty page as the end stops this whatever the total says. The size test stays as well, since it avoids one extra request in the normal case.

Rebuilding now goes through one method, reloadComments, used on opening, after a send, on retry and by the two deletion cases. It raises the round, empties the cursor and the rows, and shows the loading layout in place of the list, so a rebuild looks like loading and the empty message does not flash up. I considered keeping the old rows until the new page arrives, but a load-more started from them would compete with the rebuild, and a send already empties the list today. The send callback keeps its check on the adapter: if commit is called before the popup is created, onCreate fetches the first page anyway.

The total becomes an int, parsed once per accepted response, so the title and the paging test share one value. The server sends the same text and it must still be an integer string. Callers see no difference in how the popup is built: elsewhere it is created with an activity and a feed string, and that constructor is not involved.

A test should drive the list callbacks by hand. It should hold a second page, trigger a send, deliver the responses in both orders and expect only the new first page and its cursor. It should delete from a full list of 45 and expect 44 in the title and no further request. It should fail the first page, tap the message and expect a request with an empty cursor, then fail a later page and expect the rows and cursor to be intact. Finally, an empty page with a higher total should end paging after one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed's comments in a bottom popup and lets the user post, reply to or delete them. Pages
  * of 20 come from DynamicInterFaceImpl.GetCommentlist, keyed by the last_id cursor, and load-more
- * keeps asking until the list reaches the total held in mCount. Tapping a row either offers to
- * delete one's own comment or opens a reply editor. Closing any editor calls commit, and a
- * successful send resets the cursor, empties the list and reloads the first page.
+ * keeps asking until the list reaches the total held in mTotalCount or a page comes back empty.
+ * Tapping a row either offers to delete one's own comment or opens a reply editor. Closing any
+ * editor calls commit, and a successful send rebuilds the list through reloadComments, which also
+ * makes responses to earlier requests count for nothing.
  */
 package com.lantavan.ttlive_client;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,15 +63,25 @@
     private TextView mTitle_tv;
     private String feed_id;
     /**
-     * Paging cursor: empty asks for the first page, each response replaces it, and a successful
-     * send resets it to empty.
+     * Paging cursor: empty asks for the first page, each accepted response replaces it, and every
+     * reload resets it to empty.
      */
     private String last_id = "";
     /**
-     * Total comment count as text from the latest list response; onLoadMoreRequested parses it to
-     * decide whether more pages exist.
-     */
-    private String mCount;
+     * Total comment count from the latest accepted list response, lowered by one for each comment
+     * deleted here; the title shows it and onLoadMoreRequested compares the loaded rows with it.
+     */
+    private int mTotalCount;
+    /**
+     * Number of the current build of the list. reloadComments raises it, so a response requested
+     * before the reload no longer matches and is dropped.
+     */
+    private int mLoadRound;
+    /**
+     * Shown by the adapter while it has no rows: either there are no comments, or the first page
+     * failed and a tap tries again.
+     */
+    private TextView mEmptyTv;
     /**
      * Reply prefix such as 回复X: that is handed to the editor; commit removes it from the typed
      * text before sending.
@@ -106,6 +118,8 @@
         mCommitListAdapter.setOnLoadMoreListener(this, recyclerView);
         mCommitListAdapter.setPreLoadNumber(10);
         mCommitListAdapter.setEnableLoadMore(true);
+        mEmptyTv = createEmptyView();
+        mCommitListAdapter.setEmptyView(mEmptyTv);
         recyclerView.setAdapter(mCommitListAdapter);
 
         // Child clicks only arrive for the avatar and the name, because convert registers just
@@ -129,7 +143,7 @@
                 // id; a match means the user wrote the comment and gets the delete option instead
                 // of a reply.
                 if (String.valueOf(TTLiveConstants.CONSTANTUSER.getUserID()).equals(mInfo.getUser_id())){
-                    deleteCommit(position);
+                    deleteCommit(mInfo);
                 } else {
                     // Reply mode: the hint carries the author's nickname and goes to the editor,
                     // and commit strips it again so only the user's words are sent.
@@ -142,7 +156,7 @@
             }
         });
 
-        getDynamicDetailInfo();
+        reloadComments();
         findViewById(R.id.comment_tv).setOnClickListener(this);
         findViewById(R.id.comment_iv).setOnClickListener(this);
         findViewById(R.id.comment_send_iv).setOnClickListener(this);
@@ -175,18 +189,16 @@
     }
 
     /**
-     * Confirms through a bottom dialog; on success the row at the tapped position is removed
-     * locally instead of reloading the list.
-     */
-    private void deleteCommit(int position) {
+     * Confirms through a bottom dialog; on success the comment's row and its share of the total
+     * are removed locally, normally without reloading the list.
+     */
+    private void deleteCommit(CommentInfo info) {
         DialogUtils.initBottomDailog(mContext,"删除",(v)->{
-           DynamicInterFaceImpl.delComment(feed_id,mInfo.getComment_id(), new DynamicInterFaceImpl.sendCommentCallBack() {
+           DynamicInterFaceImpl.delComment(feed_id,info.getComment_id(), new DynamicInterFaceImpl.sendCommentCallBack() {
                @Override
                public void returnSuccessMsg(String msg) {
                    ToastUtils.show("删除评论成功");
-                   if (mCommitListAdapter != null){
-                       mCommitListAdapter.remove(position);
-                   }
+                   removeDeletedComment(info);
                }
                @Override
                public void returnErrorMsg(String msg) {
@@ -232,14 +244,11 @@
         DynamicInterFaceImpl.sendComment(contentStr, feed_id, user_id, parent_user_id, parent_comment_id, new DynamicInterFaceImpl.sendCommentCallBack() {
             @Override
             public void returnSuccessMsg(String msg) {
-                // The list is rebuilt from the first page so the new comment appears; the data is
-                // cleared in place, so notifyDataSetChanged is needed for the old rows to vanish.
-                last_id = "";
+                // The list is rebuilt from the first page so the new comment appears. Before
+                // onCreate there is no list yet, and onCreate loads the first page itself.
                 if (mCommitListAdapter!= null) {
-                    mCommitListAdapter.getData().clear();
-                    mCommitListAdapter.notifyDataSetChanged();
-                }
-                getDynamicDetailInfo();
+                    reloadComments();
+                }
             }
 
             @Override
@@ -253,31 +262,118 @@
      *
      * */
     private void getDynamicDetailInfo() {
+        final int round = mLoadRound;
         DynamicInterFaceImpl.GetCommentlist(feed_id, last_id, "20", new DynamicInterFaceImpl.GetCommentlistBack() {
             @Override
             public void GetCommentlistWin(List<CommentInfo> list, String last_id, String comment_count) {
-
-                mCount = comment_count;
-                mLoadingLayout.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
+                // The list was rebuilt after this request went out, so its rows and cursor belong
+                // to a list that no longer exists.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // comment_count must be an integer string or parseInt throws.
+                mTotalCount = Integer.parseInt(comment_count);
                 // The callback's parameter hides the field, so the outer instance is named to
                 // store the new cursor.
                 CustomCommentPopup.this.last_id = last_id;
-                // comment_count must be an integer string or parseInt throws;
-                // CommonUtil.conversion formats it with a w suffix and a 10000 divisor.
-                mTitle_tv.setText("共" + CommonUtil.conversion(Integer.parseInt(comment_count), 1, "w", 1 * 10000d) + "条评论");
-                mCommitListAdapter.loadMoreComplete();
-                mCommitListAdapter.addData(list);
+                showTotalCount();
+                showEmptyHint(false);
+                setListLoading(false);
+                if (list.isEmpty()) {
+                    // Nothing follows the cursor, whatever the total says; asking again would
+                    // only repeat the same request.
+                    mCommitListAdapter.loadMoreEnd();
+                } else {
+                    // Rows go in first, because the adapter has no footer to update while empty.
+                    mCommitListAdapter.addData(list);
+                    mCommitListAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void GetCommentlistEro(String msg) {
-                mCommitListAdapter.loadMoreComplete();
+                if (round != mLoadRound) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                mLoadingLayout.setVisibility(GONE);
-                recyclerView.setVisibility(VISIBLE);
+                setListLoading(false);
+                // A failed first page is retried from the empty view, a later one from the footer;
+                // the cursor is untouched, so the footer asks for the same page again.
+                if (mCommitListAdapter.getData().isEmpty()) {
+                    showEmptyHint(true);
+                } else {
+                    mCommitListAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the first page. Raising the round drops any response still on its
+     * way, and setNewData also resets the adapter's load-more state.
+     */
+    private void reloadComments() {
+        mLoadRound++;
+        last_id = "";
+        mCommitListAdapter.setNewData(null);
+        setListLoading(true);
+        getDynamicDetailInfo();
+    }
+
+    /**
+     * Takes a deleted comment out of the rows and the total. The row is looked up by comment id,
+     * because the list may have changed while the delete request was under way.
+     */
+    private void removeDeletedComment(CommentInfo info) {
+        List<CommentInfo> data = mCommitListAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (info.getComment_id().equals(data.get(i).getComment_id())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The list was rebuilt meanwhile, and its total may or may not count this comment.
+            reloadComments();
+            return;
+        }
+        mCommitListAdapter.remove(index);
+        mTotalCount = Math.max(0, mTotalCount - 1);
+        showTotalCount();
+        // Without rows there is nothing to scroll, so load-more cannot bring the remaining ones.
+        if (data.isEmpty() && mTotalCount > 0) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * CommonUtil.conversion formats the total with a w suffix and a 10000 divisor.
+     */
+    private void showTotalCount() {
+        mTitle_tv.setText("共" + CommonUtil.conversion(mTotalCount, 1, "w", 1 * 10000d) + "条评论");
+    }
+
+    private void setListLoading(boolean loading) {
+        mLoadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        recyclerView.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(getContext());
+        int padding = SmartUtil.dp2px(40);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#8e8e8e"));
+        return emptyTv;
+    }
+
+    /**
+     * Sets what the empty view says; only the failure text reacts to a tap.
+     */
+    private void showEmptyHint(boolean failed) {
+        mEmptyTv.setText(failed ? "加载失败，点击重试" : "还没有评论");
+        mEmptyTv.setOnClickListener(failed ? (v -> reloadComments()) : null);
     }
 
 
@@ -402,13 +498,13 @@
 
 
     /**
-     * Asks for another page while fewer comments are loaded than the last reported total;
-     * otherwise loadMoreEnd stops further requests. For example, 20 loaded of 45 loads more, and
-     * 45 of 45 ends.
+     * Asks for another page while fewer comments are loaded than the current total; otherwise
+     * loadMoreEnd stops further requests. For example, 20 loaded of 45 loads more, and 45 of 45
+     * ends, as does 44 of 44 after a delete.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (mCommitListAdapter.getData().size() < Integer.valueOf(mCount)){
+        if (mCommitListAdapter.getData().size() < mTotalCount){
             getDynamicDetailInfo();
         } else {
             mCommitListAdapter.loadMoreEnd();
